The food search list crashes the whole screen when an entry has fewer than four underscore-separated parts. This includes an entry whose price is empty, such as one ending in an underscore. Such rows should still show whatever parts they have and leave the missing fields blank.

getView splits each entry with split("_") and reads info[0], info[2] and info[3] directly. The comment above that code says every string needs at least four parts, but nothing enforces this. There are two ways an entry breaks it. An entry may really have fewer parts, such as "a1_b". An entry may also end with empty parts, because the one-argument split drops trailing empty strings. So "a1_b_c_", a dish with an empty price, splits into only three elements, and info[3] throws ArrayIndexOutOfBoundsException. One bad entry in the search results then stops the list from being drawn at all.

I want two things. First, trailing empty parts should survive the split, which split("_", -1) does. Second, reading a position that does not exist should give an empty string instead of an exception. A small private helper that returns the part at an index, or "" when the array is too short, keeps the three setText calls readable and treats every field the same way. I could add one length check around all three setText calls instead. But that would blank out the title too when only the price is missing, and the title is the part the user searches by. For the price, I skip the "¥" prefix when the part is empty, so a blank price shows nothing rather than a lone currency sign.

Well-formed entries are unchanged. "a1_b_c_12" still shows title a1, unit c and price ¥12. Splitting "a1_b_c_" with the -1 limit gives four elements with an empty last one, so the row shows a1, c and a blank price, where today it throws. "a1_b" gives two elements: the title is a1, and the unit and price are empty, where today info[2] throws. An entry with more than four parts keeps using positions 0, 2 and 3 as before. The comment about the required format has to become a description of this tolerant behaviour.

A test should pin down all three cases: the well-formed entry, the entry with an empty price and the entry with too few parts. For each, it should check the title, unit and price texts the row ends up with.

@@ -68,16 +68,25 @@
 		}
 		
 		if(items != null ){
-			// Each string needs at least four underscore-separated parts: a1_b_c_12 gives title
-			// a1, unit text c and price ¥12, while the second part is never shown.
-			String[] info = ((String) items.get(position)).split("_");
+			// Each string is split on underscores: a1_b_c_12 gives title a1, unit text c and
+			// price ¥12, while the second part is never shown. Missing or empty parts leave the
+			// matching view blank instead of failing the whole list.
+			String[] info = ((String) items.get(position)).split("_", -1);
 
-			holder.titleView.setText(info[0]);
-			holder.nameView.setText(info[2]);
-			holder.detailView.setText("¥" +info[3]);              //位置3为菜品价格
+			holder.titleView.setText(partAt(info, 0));
+			holder.nameView.setText(partAt(info, 2));
+			String price = partAt(info, 3);                      //位置3为菜品价格
+			holder.detailView.setText(price.length() == 0 ? "" : "¥" + price);
 		}
 		
 		return convertView;
 	}
 
+	private static String partAt(String[] info, int index) {
+		if (index < info.length) {
+			return info[index];
+		}
+		return "";
+	}
+
 }
